The popup's Back/Escape handling answers on the release of a key it never saw go down. If Back or Escape is already held when the popup becomes active, releasing it closes the popup and runs an action. The held key might be the press that opened the popup, or one made during its transition or while another screen covered it. For the exit dialog this can quit the game without the player ever answering. Only a press that starts while the popup is active and on top should count. Clicks and all other behaviour must stay as they are.

Today handleInput polls Back and Escape every frame while isActive() is true. When either key is down it sets pressed to true. On the first frame after that with both keys up, it calls exit() and then primaryAction or secondaryAction, depending on primaryFirst. Any other frame clears pressed. While the popup is not active the method just calls super.handleInput() and never touches pressed.

The weakness is in what pressed actually records. It does not mean "a press began on this popup". It only means "on some active frame a key was down". Nothing checks that the key was up when the popup became active. Say a key is held at the moment the popup first becomes active: it was pushed on the screen underneath, or during the transition on, or while another screen sat above. The first active frame sets pressed, and the release fires the back action. The user never pressed anything on the popup.

This matters for the exit dialog. The main menu builds it as MessagePopup("Exit", "Are you sure?", "Yes", "No", showToast) with a QuitListener as primaryAction. That dialog is probably opened by a Back or Escape press, given its name. If the player keeps the key down until the short transition ends and then lets go, the old code takes that release as an answer. With primaryFirst true it quits the game, so a single long press on Back exits without confirmation. With primaryFirst false it closes the dialog at once, which is harmless but still wrong. A frame trace shows it: frame 1 has Back down and the popup transitioning, so super.handleInput() runs. Frame 2 has Back still down and the popup active, so pressed becomes true. Frame 3 has Back up, so exit() and QuitListener run. Under the new rule, frame 2 leaves pressed false because the key was already down when the popup took focus. Frame 3 only arms the popup. Nothing fires until a fresh press and release.

I want the popup to remember whether it has seen both keys up since it last became active and uncovered. I will add a boolean that starts true, meaning "waiting for release". While it is set, every active frame clears pressed. The flag itself clears on the first active frame where neither key is down. Only after that does a held key set pressed, and only a release after such a press runs the action. The action and its fallbacks stay exactly as they are. With primaryFirst and a primaryAction, back runs the primary. Otherwise it runs secondaryAction if set, and if neither is set it only exits. The single-button constructor still forces primaryFirst true, so its comment stays correct.

One alternative the code suggests is to clear pressed in the non-active branch and leave it at that. That does not help. The old code never sets pressed while inactive anyway, and the failing case is a key that is still down on the first active frame. Another alternative is to look for a key-up edge instead of a held state. But handleInput only polls isKeyPressed, and a release edge is what the code already uses. The missing piece is a down edge seen while active. So a second bit of state is the smallest correct addition, rather than an input processor or event listener the file does not use today.

The waiting state must be re-entered whenever the popup stops being the screen that owns input. I cover three cases. First, the non-active branch of handleInput resets it before handing over to super.handleInput(), so a key held through the transition on still has to come up first. Second, update() resets it when otherScreenHasFocus or coveredByOtherScreen is true. handleInput is probably not called at all for a screen that has lost focus, so relying on that branch alone would leave a gap. If another screen opens over the popup with Back and is dismissed with Back, the key can still be down when the popup is back on top. Third, load() resets it, so a popup instance that is loaded and shown again starts in the same state as a fresh one.

The reset sets pressed to false and the waiting flag to true. I put it in one small method because four places need it. When the back action fires, I also call it before exit(). The old code cleared pressed at that point too. Going back to waiting is the matching state for a popup that is leaving, and it costs nothing because the keys are up at that moment. The next active frame would simply arm it again.

I move the key test into a static helper that returns whether Back or Escape is held. The old code tested the pair twice in one condition chain, and now the state machine needs the result once per frame. The "4: back key, 131: escape key" comment moves along with the test. The action dispatch also moves into its own method, together with its fall-through comment. The release branch then reads as reset, exit, run, and the dispatch logic itself is unchanged.

On ordering inside an active frame: I read the key state once into a local. When waiting, pressed is always cleared and the waiting flag drops only if the key is up. So the earliest a press can register is the frame after arming. A tap that goes down and up within the single frame between arming and polling is missed. That was already true of the old polling approach, so I accept it.

Clicks are untouched. PrimaryClickListener and SecondaryClickListener still exit and call primaryAction or secondaryAction, and the public fields keep their names and types. The help screen assigns the same listener to both actions and the survival screen sets only primaryAction. Both keep working: after a fresh press and release, back still runs the same listener as before. The only difference any caller can notice is that a key already held when the popup becomes active, or when it comes back on top, no longer answers it.

Both the file header and the javadoc on pressed describe the back-key behaviour, so I update the header to say that only a press starting while the popup is active counts. The javadoc on pressed stays accurate: it is still set while a key is seen held and still makes the popup react once on release.

A test with a stubbed Gdx.input and a popup forced active should pin this down. Case one: key down on the first active frame, then up. Nothing is called and exit() is not invoked. Then key down and up again, and primaryAction is called once. Case two: key down while update() reports coveredByOtherScreen, the cover is removed, and the key is released. Nothing fires. Case three: a normal press and release on an already armed popup with primaryFirst false and only secondaryAction set still runs secondaryAction. Case four: with neither action set, the popup still exits.

Escape and Back are handled as one logical key throughout, as before. Holding Escape while the popup becomes active and releasing it later is ignored exactly like Back. Holding one and pressing the other counts as a single continuous hold, because the flag only arms once both are up.

@@ -3,8 +3,9 @@
  * as the screen's eased transition progresses. Clicks on the buttons go through
  * PrimaryClickListener and SecondaryClickListener, which exit this screen and then call the public
  * primaryAction or secondaryAction if set. Releasing Back or Escape does the same for one of the
- * two actions, chosen by primaryFirst. load must run before update or draw, because the background
- * sprite is only created there.
+ * two actions, chosen by primaryFirst. Only a press that starts while the popup is active counts: a
+ * key already held when it takes focus, or while it is transitioning or covered, must come up first.
+ * load must run before update or draw, because the background sprite is only created there.
  */
 package net.dalnozo.game.screenmanager;
 
@@ -31,6 +32,12 @@
 	 * every frame the key stays down.
 	 */
 	private boolean pressed;
+	/**
+	 * True until Back and Escape have both been seen up while the popup is active and uncovered. A
+	 * key that is already down when the popup takes focus, such as the press that opened it, is
+	 * then ignored instead of being taken as an answer when it is released.
+	 */
+	private boolean waitingForRelease = true;
 	private boolean primaryFirst;
 	private Sprite background;
 	
@@ -68,6 +75,12 @@
 	public final void update(float dt, boolean otherScreenHasFocus, boolean coveredByOtherScreen)
 	{	
 		super.update(dt, otherScreenHasFocus, coveredByOtherScreen);
+		if (otherScreenHasFocus || coveredByOtherScreen)
+		{
+			// Whatever is pressed on the screen above belongs to it, so the popup starts over and
+			// waits for the keys to come up once it is back on top.
+			resetBackKey();
+		}
 		// At easedProgress 0 the sprite is full size and at 1 it collapses to nothing about the
 		// centre origin set in load.
 		background.setScale(1 - easedProgress, 1 - easedProgress);
@@ -92,6 +105,8 @@
 	public final void load()
 	{
 		super.load();
+		// A popup that is shown again starts out waiting for the keys to come up, like a new one.
+		resetBackKey();
 		
 		Texture dark = manager.game.assets.get("dark.png", Texture.class);
 		background = new Sprite(dark);
@@ -108,36 +123,63 @@
 	{
 		if (this.isActive())
 		{
-			// 4: back key, 131: escape key
-			if (Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.ESCAPE))
+			final boolean backHeld = isBackHeld();
+			
+			if (waitingForRelease)
+			{
+				// A key that was already down when the popup became active is not a press on
+				// the popup; it is only armed once both keys have been seen up.
+				if (!backHeld)
+				{
+					waitingForRelease = false;
+				}
+				pressed = false;
+			}
+			else if (backHeld)
 			{
 				pressed = true;
 			}
-			else if (pressed && !Gdx.input.isKeyPressed(Keys.BACK) && !Gdx.input.isKeyPressed(Keys.ESCAPE))
+			else if (pressed)
 			{
+				// Start over before leaving so the popup is back in its waiting state if it is
+				// shown again.
+				resetBackKey();
 				this.exit();
-				pressed = false;
-				
-				// With primaryFirst false, or with no primaryAction set, back falls through to
-				// secondaryAction; if neither is set it only exits.
-				if (primaryFirst && primaryAction != null)
-				{
-					primaryAction.clicked(null, 0, 0);
-				}
-				else if (secondaryAction != null)
-				{
-					secondaryAction.clicked(null, 0, 0);
-				}
-			}
-			else
-			{
-				pressed = false;
+				runBackAction();
 			}
 		}
 		else
 		{
-			// While transitioning, input goes to the normal menu handling.
+			// While transitioning, input goes to the normal menu handling, and a key held during
+			// the transition still has to be released before it counts.
+			resetBackKey();
 			super.handleInput();
+		}
+	}
+	
+	private static boolean isBackHeld()
+	{
+		// 4: back key, 131: escape key
+		return Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.ESCAPE);
+	}
+	
+	private void resetBackKey()
+	{
+		pressed = false;
+		waitingForRelease = true;
+	}
+	
+	private void runBackAction()
+	{
+		// With primaryFirst false, or with no primaryAction set, back falls through to
+		// secondaryAction; if neither is set it only exits.
+		if (primaryFirst && primaryAction != null)
+		{
+			primaryAction.clicked(null, 0, 0);
+		}
+		else if (secondaryAction != null)
+		{
+			secondaryAction.clicked(null, 0, 0);
 		}
 	}
 
